The teacher course list loses its place when requests fail or overlap. A failed refresh makes the next load-more repeat rows already shown. A load-more the server rejects skips a page for good. A refresh during a load-more can leave pages out of order.

Scrolling should always continue from the last page on screen, and an overtaken request must not touch the list. An unusable answer should count as a failure: existing rows stay, the "数据异常" toast appears, and an empty screen offers retry. Refreshing to zero courses should show the no-course picture.

The trouble starts with what pageIndex means. At present it is the page about to be asked for, and it is changed before the server has said anything: the load-more handler raises it, and the refresh path sets it to 0, once in the handler and again in refreshListData. The rows on screen change only when an answer arrives. Between those two moments the number and the list disagree, and several failure paths never bring them back together.

A failed refresh is the plainest case. Take a teacher with 25 courses whose pages 0 and 1 are loaded, so the list holds 20 rows and pageIndex is 1. The user pulls, pageIndex becomes 0, and the request fails. The REFRESH branch of callError shows a toast and stops the indicator, but pageIndex stays 0. The next load-more raises it to 1 and appends rows 11 to 20 a second time. The list now holds 30 rows, which is at least 25, so setNoMoreData is called and courses 21 to 25 are never reached.

A rejected load-more goes wrong in the other direction. With 10 rows shown, the handler raises pageIndex to 1. If the answer parses but its resultCode is not 0, the LOADMORE branch re-enables load-more and completes the footer without undoing the increment; only the catch and callError do that. The next load-more asks for page 2, and page 1 is missing from the list until a refresh succeeds.

Overlap is the third case. Say page 2 is being loaded when the user pulls to refresh. The refresh answer replaces the list with page 0, and if the load-more answer comes afterwards, its rows are appended directly behind. Should that load-more fail instead, its rollback takes pageIndex from 0 to -1. Both callbacks look only at the flag, so they have no way to tell that an answer belongs to a list that has since been replaced.

I could patch each hole: one more decrement in the rejected branch, a saved copy of pageIndex for refresh, a check for negative values. That leaves every path responsible for undoing its own guess, which is how the holes came about. I prefer to make pageIndex the last page shown and to move it only when rows are applied. A failure then needs no rollback, because nothing was moved. Load-more asks for pageIndex + 1, and the other two requests always ask for page 0.

With that meaning, the three request methods differ only in flag and page, so I fold their common body into sendRequest. The endpoint, the parameter names and the page size of 10 stay as they are, so the server sees the same kind of query. The first request now always sends page 0 instead of whatever pageIndex happens to hold. That is right for the retry button, which is there to start a list that has nothing in it.

For overlap, the flag alone is not enough, since two load-mores carry the same one. I give each request its own small callback object and remember the latest in currentRequest. An answer is forwarded to the fragment's callBack or callError only if its object is still the current one. This relies on NetWorkCallBack having just the two methods the fragment overrides, and on HttpUtil accepting any implementation of it; both are probably so, and compiling will settle it. The fragment goes on implementing the interface, with the same flags.

The alternative was to allow only one request at a time and make a refresh wait. If an answer never came, pull-to-refresh would then hang as well. Letting a refresh always overtake keeps a way out. It has one duty: a load-more it overtakes will never complete its own footer, so refreshListData does that. In the reverse order, a load-more asked for while a refresh is out is turned away and its footer completed, because the list it would extend is about to be replaced.

Because currentRequest holds load-more back, it has to be cleared reliably. Today an exception from httpUtil.get is only printed, which leaves whatever indicator was running to spin. I keep the print and also pass the exception to the request's callError. If HttpUtil has already reported the failure by then, the second report is ignored, since the first one cleared currentRequest.

Answers need a single test of usability. At present a first answer with a non-zero resultCode and an empty data list adds nothing and leaves the empty view in its loading state, while the same code on a refresh passes without a word. And a refresh whose code is 0 but whose data is null clears the list before addAll throws, which wipes good rows. I check the code and the data before touching the adapter, so an unusable answer costs the user nothing but the "数据异常" toast, plus the retry state when the first request fails.

The first page and a refresh then share showFirstPage. One visible result is that a refresh reporting a total of 0 now shows the same no-course picture as a first load does, where today the list simply goes blank. Refresh failure has a corner too: if a refresh overtakes the first request and then fails, the empty view would be left loading. So a failed refresh with no rows on screen switches it to its retry state. That also applies to a teacher already known to have no courses, which I accept.

The stopping rule can now rest on pages rather than on row count. With 25 records, load-more stays on after page 0 (10 is below 25) and page 1 (20 is below 25), and stops after page 2 (30 is not). With 7 or exactly 10 records it stops at once, as the present first-page threshold does. The gain is with short pages: if a page comes back with fewer rows than expected, the row count may never reach the total and the present code keeps asking for ever higher pages.

Going back to the two examples: after the failed refresh over 20 rows, pageIndex is still 1, the next load-more asks for page 2, and the list ends at 25 distinct courses. After the rejected page 1, pageIndex is still 0, the user sees the toast, and the next attempt asks for page 1 again. In the overlap case, the late page 2 answer finds another request current, or none, and is dropped without changing rows or pageIndex.

Tests should pin the page number sent after each kind of failure, the row order when a load-more answer arrives after the refresh that overtook it, and rows surviving a refresh answer with null data. The totals 7, 10 and 25 cover the stopping rule. I know that TrainJobsTest builds this fragment with the no-argument constructor, so I add no constructor and leave that call working as it is. Driving the callbacks themselves will probably need the views and HttpUtil replaced with fakes.

@@ -1,11 +1,11 @@
 /*
  * Lists one teacher's video courses in pages of ten, with pull-to-refresh and load-more. initData
  * reads the teacher from the "data" argument, wires the adapter, the empty view and the refresh
- * and load-more handlers, then sends the first request. All three requests hit the same endpoint
- * and differ only in the flag given to HttpUtil. callBack and callError switch on that flag to
- * fill, replace or append the adapter's list. pageIndex and maxDataSize are shared by these paths:
- * the first chooses the page sent, and the second, the server's total record count, decides when
- * load-more stops.
+ * and load-more handlers, then sends the first request. All three requests go through sendRequest
+ * to the same endpoint and differ in their flag and page. Only the latest request is listened to;
+ * callBack and callError switch on its flag to fill, replace or append the adapter's list.
+ * pageIndex is the last page shown and moves only once a page has been applied. Together with
+ * maxDataSize, the server's total record count, it decides when load-more stops.
  */
 package com.alroto.bat.modules.trainoffice;
 
@@ -54,6 +54,10 @@
    private final static int FIRST_REQUEST = 1001;
    private final static int REFRESH = 1002;
    private final static int LOADMORE = 1003;
+   /**
+    * Number of courses asked for per page.
+    */
+   private final static int PAGE_SIZE = 10;
 
    private TeacherCourseAdapter mAdapter;
    private Gson mGson;
@@ -62,10 +66,15 @@
 
    private TrainOfficeBean.DataBean data;
    /**
-    * Zero-based page number sent to the server. It starts at 0, is reset by refresh and rises
-    * before each load-more.
+    * Zero-based number of the last page shown. It moves only when an answer has been applied, so
+    * a failed request leaves it in step with the rows on screen.
     */
    private int pageIndex;
+   /**
+    * The request whose answer is awaited, or null when there is none. Answers to any other
+    * request are dropped.
+    */
+   private PageRequest currentRequest;
    /**
     * The server's total record count. It is 0 until a response with resultCode 0 sets it.
     */
@@ -108,14 +117,13 @@
       mEmptyView.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
          @Override
          public void onBtnClick() {
-            // The retry button repeats the first request with the current pageIndex.
+            // The retry button starts over from the first page.
             initListData();
          }
       });
       mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
          @Override
          public void onRefreshBegin(PtrFrameLayout frame) {
-            pageIndex = 0;
             refreshListData();
          }
       });
@@ -123,9 +131,7 @@
       mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void loadMore() {
-            // Raised before the request so loadListData sends the next page: after page 0 the
-            // first load-more asks for page 1.
-            pageIndex++;
+            // pageIndex is left alone here; it moves on once the next page has been added.
             loadListData();
          }
       });
@@ -152,157 +158,187 @@
    }
 
    private void initListData() {
-      // Puts the empty view into its loading state; the FIRST_REQUEST branch of callBack later
-      // switches it to success or no data.
+      // Puts the empty view into its loading state; showFirstPage or requestFailed later switches
+      // it to success, no data or retry.
       mEmptyView.loading();
-      HttpUtil httpUtil = new HttpUtil(context, this, FIRST_REQUEST);
+      sendRequest(FIRST_REQUEST);
+   }
+
+   public void refreshListData() {
+      // The refresh overtakes a load-more still under way. That answer will be dropped, so its
+      // footer has to be completed here.
+      if (currentRequest != null && currentRequest.flag == LOADMORE) {
+         mPtrClassicFrameLayout.loadMoreComplete(true);
+      }
+      sendRequest(REFRESH);
+   }
+
+   private void loadListData() {
+      // The list is about to be replaced by the request under way, so there is nothing to extend.
+      if (currentRequest != null) {
+         mPtrClassicFrameLayout.loadMoreComplete(true);
+         return;
+      }
+      sendRequest(LOADMORE);
+   }
+
+   /**
+    * Sends the request for the given flag and makes it the only one whose answer counts. Load-more
+    * asks for the page after the last one shown, the other two for page 0.
+    */
+   private void sendRequest(int flag) {
+      int page = flag == LOADMORE ? pageIndex + 1 : 0;
+      PageRequest request = new PageRequest(flag);
+      currentRequest = request;
+      HttpUtil httpUtil = new HttpUtil(context, request, flag);
       RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetDoctorVideoCourseByAccoutId");
       params.addQueryStringParameter("accountId", data.getAccountId() + "");
       params.addQueryStringParameter("CourseType", "1");
-      params.addQueryStringParameter("pageIndex", pageIndex + "");
-      // A page size of 10 matches the threshold of 10 in callBack that turns load-more off when
-      // the total fits in one page.
-      params.addQueryStringParameter("pageSize", "10");
+      params.addQueryStringParameter("pageIndex", page + "");
+      params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
       try {
          httpUtil.get(params);
       } catch (Exception e) {
          e.printStackTrace();
-      }
-   }
-
-   public void refreshListData() {
-      // Page 0 with the REFRESH flag makes callBack replace the whole list instead of appending to
-      // it.
-      pageIndex = 0;
-      HttpUtil httpUtil = new HttpUtil(context, this, REFRESH);
-      RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetDoctorVideoCourseByAccoutId");
-      params.addQueryStringParameter("accountId", data.getAccountId() + "");
-      params.addQueryStringParameter("CourseType", "1");
-      params.addQueryStringParameter("pageIndex", pageIndex + "");
-      params.addQueryStringParameter("pageSize", "10");
+         // No answer will come, so the request is ended here as a failure.
+         request.callError(e, flag);
+      }
+   }
+
+
+   @Override
+   public void callBack(String result, int flag) {
+      TeacherCourseBean bean = parsePage(result);
+      if (bean == null) {
+         ToastUtil.show(getContext(), "数据异常");
+         requestFailed(flag);
+         return;
+      }
+      switch (flag) {
+         case FIRST_REQUEST:
+         case REFRESH:
+            showFirstPage(bean);
+            break;
+         case LOADMORE:
+            mAdapter.addAll(bean.getData());
+            pageIndex++;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+            updateLoadMore();
+            break;
+      }
+   }
+
+   /**
+    * Returns the parsed answer, or null if it is malformed, has a resultCode other than 0 or
+    * carries no list. The adapter is not touched before this check has passed.
+    */
+   private TeacherCourseBean parsePage(String result) {
       try {
-         httpUtil.get(params);
+         TeacherCourseBean bean = mGson.fromJson(result, TeacherCourseBean.class);
+         if (bean != null && bean.getResultCode() == 0 && bean.getData() != null) {
+            return bean;
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
-   }
-
-   private void loadListData() {
-      // The LOADMORE flag makes callBack append this page to what is already shown.
-      HttpUtil httpUtil = new HttpUtil(context, this, LOADMORE);
-      RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetDoctorVideoCourseByAccoutId");
-      params.addQueryStringParameter("accountId", data.getAccountId() + "");
-      params.addQueryStringParameter("CourseType", "1");
-      params.addQueryStringParameter("pageIndex", pageIndex + "");
-      params.addQueryStringParameter("pageSize", "10");
-      try {
-         httpUtil.get(params);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-
-   @Override
-   public void callBack(String result, int flag) {
-      switch (flag) {
-         case FIRST_REQUEST:
-            try {
-               // Any exception while parsing or applying the response, such as malformed JSON,
-               // goes to the catch, which shows a toast and the empty state.
-               TeacherCourseBean firstBean = mGson.fromJson(result, TeacherCourseBean.class);
-               if (firstBean.getResultCode() == 0) {
-                  maxDataSize = firstBean.getRecordsCount();
-                  if (maxDataSize == 0) {
-                     mEmptyView.nullData(getResources().getDrawable(R.mipmap.bg_no_course), "暂无课程相关数据");
-                  } else {
-                     mEmptyView.success();
-                  }
-               }
-               // Rows are added whether or not resultCode is 0.
-               mAdapter.addAll(firstBean.getData());
-               // With 7 records load-more is turned off at once; with 25 it stays on. If
-               // resultCode is not 0, maxDataSize stays 0 and load-more is also turned off.
-               if (maxDataSize <= 10) {
-                  mPtrClassicFrameLayout.setNoMoreData();
-               }
-            } catch (Exception e) {
-               ToastUtil.show(getContext(), "数据异常");
-               mEmptyView.empty();
-               mPtrClassicFrameLayout.refreshComplete();
-            }
-            break;
-         case REFRESH:
-            try {
-               TeacherCourseBean refreshBean = mGson.fromJson(result, TeacherCourseBean.class);
-               if (refreshBean.getResultCode() == 0) {
-                  // Clearing before adding makes the new first page replace every page loaded
-                  // before.
-                  mAdapter.clean();
-                  mAdapter.addAll(refreshBean.getData());
-                  maxDataSize = refreshBean.getRecordsCount();
-               }
-               // The pull indicator is stopped whatever the resultCode is.
-               mPtrClassicFrameLayout.refreshComplete();
-               if (maxDataSize <= 10) {
-                  mPtrClassicFrameLayout.setNoMoreData();
-               } else {
-                  // Load-more is turned back on because an earlier setNoMoreData may have switched
-                  // it off.
-                  mPtrClassicFrameLayout.setLoadMoreEnable(true);
-               }
-            } catch (Exception e) {
-               ToastUtil.show(getContext(), "数据异常");
-               mPtrClassicFrameLayout.refreshComplete();
-            }
-            break;
-         case LOADMORE:
-            try {
-               TeacherCourseBean loadMoreBean = mGson.fromJson(result, TeacherCourseBean.class);
-               if (loadMoreBean.getResultCode() == 0) {
-                  mAdapter.addAll(loadMoreBean.getData());
-               } else {
-                  mPtrClassicFrameLayout.setLoadMoreEnable(true);
-               }
-               // The load-more footer is completed whether or not resultCode was 0.
-               mPtrClassicFrameLayout.loadMoreComplete(true);
-            } catch (Exception e) {
-               // Undoing the increment makes the next load-more ask for the same page again.
-               pageIndex--;
-               ToastUtil.show(getContext(), "数据异常");
-               mPtrClassicFrameLayout.loadMoreComplete(true);
-            }
-            if (mAdapter.getDatas() != null) {
-               // For a total of 25: after pages 0 and 1 the list holds 20 and load-more stays on;
-               // after page 2 it holds 25 and setNoMoreData is called. An empty list also stops
-               // load-more.
-               if (mAdapter.getDatas().size() == 0 || mAdapter.getDatas().size() >= maxDataSize) {
-                  mPtrClassicFrameLayout.setNoMoreData();
-               } else {
-                  mPtrClassicFrameLayout.setLoadMoreEnable(true);
-               }
-            }
-            break;
+      return null;
+   }
+
+   /**
+    * Replaces every page loaded before with this first page.
+    */
+   private void showFirstPage(TeacherCourseBean bean) {
+      mAdapter.clean();
+      mAdapter.addAll(bean.getData());
+      pageIndex = 0;
+      maxDataSize = bean.getRecordsCount();
+      if (maxDataSize == 0) {
+         mEmptyView.nullData(getResources().getDrawable(R.mipmap.bg_no_course), "暂无课程相关数据");
+      } else {
+         mEmptyView.success();
+      }
+      mPtrClassicFrameLayout.refreshComplete();
+      updateLoadMore();
+   }
+
+   /**
+    * For a total of 25, load-more stays on after pages 0 and 1 and stops after page 2. Pages are
+    * counted rather than rows, so a short page cannot keep load-more running for ever.
+    */
+   private void updateLoadMore() {
+      if ((pageIndex + 1) * PAGE_SIZE >= maxDataSize) {
+         mPtrClassicFrameLayout.setNoMoreData();
+      } else {
+         // An earlier setNoMoreData may have switched load-more off.
+         mPtrClassicFrameLayout.setLoadMoreEnable(true);
       }
    }
 
    @Override
    public void callError(Throwable ex, int flag) {
+      // A failed first request is shown by the empty view alone.
+      if (flag != FIRST_REQUEST) {
+         ToastUtil.show(context, R.string.net_error);
+      }
+      requestFailed(flag);
+   }
+
+   /**
+    * Ends the indicators of a failed request. The rows and pageIndex stay as they are, so the next
+    * load-more asks for the page after the last one shown.
+    */
+   private void requestFailed(int flag) {
       switch (flag) {
          case FIRST_REQUEST:
             // The empty view's button then retries through initListData.
             mEmptyView.empty();
+            mPtrClassicFrameLayout.refreshComplete();
+            mPtrClassicFrameLayout.setNoMoreData();
             break;
          case REFRESH:
-            ToastUtil.show(context, R.string.net_error);
+            // The refresh may have overtaken the first request and left the empty view loading.
+            if (mAdapter.getCount() == 0) {
+               mEmptyView.empty();
+            }
             mPtrClassicFrameLayout.refreshComplete();
             break;
          case LOADMORE:
-            // Same rollback as the parse failure, so the failed page is requested again.
-            pageIndex--;
-            ToastUtil.show(context, R.string.net_error);
             mPtrClassicFrameLayout.loadMoreComplete(true);
             break;
+      }
+   }
+
+   /**
+    * Receives the answer to one request and passes it on to the fragment, unless a later request
+    * has taken its place or it has been answered already.
+    */
+   private class PageRequest implements NetWorkCallBack {
+      private final int flag;
+
+      PageRequest(int flag) {
+         this.flag = flag;
+      }
+
+      @Override
+      public void callBack(String result, int flag) {
+         if (finish()) {
+            TeacherCourseFragment.this.callBack(result, flag);
+         }
+      }
+
+      @Override
+      public void callError(Throwable ex, int flag) {
+         if (finish()) {
+            TeacherCourseFragment.this.callError(ex, flag);
+         }
+      }
+
+      private boolean finish() {
+         if (currentRequest != this) {
+            return false;
+         }
+         currentRequest = null;
+         return true;
       }
    }
 
